When creating a flow-sheet row fails on one of the service's own business checks or lookups, the caller only gets code 8888 with the description "失败". The response description should carry the specific reason, so callers can tell what to correct. Unexpected errors should keep the generic text.

Every exception thrown inside the try block ends in one catch that logs the exception, marks the response unsuccessful, sets code 8888 and always writes "失败" as the description. The checks throw BusinessException, and the dictionary helper wraps its own failures in the same type, so a reason exists at the moment of failure. It reaches only the log, and the caller is left with a description that is the same whatever went wrong.

I want the catch to pass that reason on while leaving the code at 8888, because callers probably branch on the code or on the success flag. Giving each failure its own code would be a much larger change for them. A separate catch for BusinessException would also work, but it would repeat the logging and the other response fields, so I prefer to choose the description inside the existing catch. Only BusinessException qualifies: its messages are written for this service's failures, whereas the text of an arbitrary runtime exception is not meant for a caller.

Take a request whose orderId is null. The check throws a BusinessException, and today the response is false, 8888, "失败". With the new lines it is false, 8888 and the message of that exception. If instead a NullPointerException escapes from somewhere in the block, the description is "失败" before and after. A BusinessException with a null or empty message also keeps "失败", so the description never becomes blank. I still have to check that BusinessException hands its descriptive text to getMessage, which is probably the case.

Two comments need to follow the behaviour: the one ahead of the try block, and the one in the dictionary helper saying the failure is reduced to code 8888. A test should pin down the null orderId case, a dictionary service that throws, and an unexpected exception, asserting code 8888 each time and the generic text only for the last. Anyone comparing the description with "失败" would notice the difference.

@@ -86,8 +86,8 @@
 		}		
 		XbjOrderFlowSheetRspBO xbjOrderFlowSheetRspBO = new XbjOrderFlowSheetRspBO();
 		// Every exception inside this block is caught below and turned into a failed response with
-		// code 8888. This includes the BusinessException thrown by the checks, so callers never
-		// see a thrown error.
+		// code 8888. A BusinessException, such as one thrown by the checks, also passes its message
+		// on as the response description. Callers never see a thrown error.
 		try{
 			// 入参校验
 			if(null == xbjOrderFlowSheetReqBO.getOrderId()){
@@ -271,9 +271,15 @@
 			// The exception is joined to the message as a string, so only its toString is logged,
 			// not a stack trace.
 			log.error("订单执行流程生成业务服务失败"+e);
+			// Only a BusinessException carries a message meant for the caller. Any other exception,
+			// or an empty message, keeps the generic description.
+			String respDesc = "失败";
+			if(e instanceof BusinessException && !StringUtils.isEmpty(e.getMessage())){
+				respDesc = e.getMessage();
+			}
 			xbjOrderFlowSheetRspBO.setIsSuccess(false);
 			xbjOrderFlowSheetRspBO.setRespCode("8888");
-			xbjOrderFlowSheetRspBO.setRespDesc("失败");
+			xbjOrderFlowSheetRspBO.setRespDesc(respDesc);
 		}		
 		// Reached only after the catch block, since both normal paths return inside the try.
 		return xbjOrderFlowSheetRspBO;
@@ -288,8 +294,8 @@
 	private Map<String, String> queryValueByCode(String pCode) {
 		try {
 			// Any exception from the dictionary service is logged and rethrown as a
-			// BusinessException with the atom-service code. The caller's catch then reduces it to
-			// code 8888.
+			// BusinessException with the atom-service code. The caller's catch then reports it as
+			// code 8888, with the message of that BusinessException as the description.
 			Map<String, String> purchaserOrderMode = dicDictionaryService.getValueByCode(pCode);
 			return purchaserOrderMode;
 		} catch (Exception e) {
